Opening the add/edit event form is slower than it needs to be. The company locations, other resources, reservations and location groups are requested strictly one after another, and an edited event is requested only after all four, although none of these depends on another. The form should wait only about as long as the slowest of them, plus the team lookup when the event has a team. It should still appear once, with everything together. If several requests fail, the error shown should follow today's order. A location group or event error without text should show its code, as the other lists already do.

The add/edit form gets its data through a chain. getCompanyLocationResourcesList launches a coroutine that loads the first list. On success it calls getOtherCategoryResourcesList, which launches another coroutine, and so on through getResourceReservationList to getLocationGroupList. Only that last function sets ShowUI, and for an edited event it also requests the event and perhaps its team before doing so.

The order is not forced by the data. None of the four list calls on the repo takes an argument, and getEventDetails needs only colorUtil.originalEventID, which is known when the chain starts. Each list is simply carried forward as a parameter until ShowUI can be built. The only real dependency is the team lookup, because it needs the event's conversation_id.

Suppose the four list requests take 100, 200, 300 and 100 ms, and screenType is "createevent". Under the present lines the form stays in Progress for about 700 ms, because each request starts when the previous one ends. With all four in flight together, ShowUI comes after about 300 ms, the time of the slowest. If an existing event is edited, and its details take 200 ms and its team 100 ms, the present total is about 1000 ms. The new total is about 400 ms: 300 ms for the overlapping requests and 100 ms for the team.

I replace the chain with one suspending function in the companion, loadAddEditEventData. It opens a coroutineScope, starts each independent request with async, and then awaits the responses in the order the chain used. The lists become local values, so the intermediate get* functions and their growing parameter lists have no purpose any more. The two almost identical branches in getLocationGroupList, one for a new event and one for an edit, also collapse into a single path that ends in one ShowUI.

A smaller alternative would keep the chain and only start the event request earlier. That would leave most of the waiting in place and make the parameter passing worse, since a pending request would then travel through every step. Launching separate coroutines that each write their part into the model would need a way to tell when the last one has finished. coroutineScope already gives that, and it ties all the requests to the coroutine started in viewModelScope.

Errors need care, because concurrent requests could make the displayed message depend on which response arrives first. Awaiting in a fixed order avoids this. If both the reservations and the location groups fail, the reservation error is shown, exactly as the chain would show it, even when the location group response arrives earlier. The price is that a quick failure of a later request is not shown until the earlier ones have answered, which I accept in return for a predictable message.

Take a failure in the second list, where the error has no message and the code "403". Today the state becomes Failed("403") after two requests, and the reservations and location groups are never requested. With the new lines the state is the same Failed("403"), but the other requests have already been started. I therefore cancel whatever is still running before setting Failed. Otherwise coroutineScope would keep the coroutine alive until requests nobody needs had finished. The server can still see more requests on a failed load than it does now.

The last step also reports errors differently from the first three. They go through errorOf, which falls back from the message to the code and then to an empty string. getLocationGroupList passes error.message directly, both for the location groups and for the event. A location group error holding only the code "500" therefore reaches the form without any text today. Sending all five responses through errorOf makes that case Failed("500"), and an error with a message keeps its message.

The team lookup stays sequential, after all the checks. I could start it as soon as the event arrives, so that it overlaps with a slow list, but it would then need its own error rules and might be sent for a form that is about to fail. Waiting keeps the current behaviour: the team is requested only when the lists and the event have loaded, and only its ms_response team is read, so a failed lookup leaves the team null.

colorUtil is nullable, and the chain dereferences it only after the lists have loaded, so a failing list with a null colorUtil gives Failed and not an exception. The add event screen passes the view model's own colorUtil, which it sets only when it has a color model, so I keep that order. screenType is read once at the start with a safe call, the event request is started only when colorUtil is present, and the !! stays after the list checks. Reading it once also means that a change of screenType during the load cannot make the start and the end of the function disagree.

The writes to ShareCache keep their place. All four lists are stored and resourceCachedListLoaded is set only when the lists, and the event for an edit, have come back without an error. This still happens before the team lookup and before ShowUI. An edited event that is missing from a response without an error still throws at the !!, as it does now; turning that into a visible failure would be a separate decision.

Exceptions deserve a thought, because an exception in any async fails the whole scope. It is then rethrown in the launched coroutine, which is where an exception from the chain ends up as well. The difference is that a later request could now throw while an earlier one is about to return an error. The repo probably turns network failures into ms_errors, since every step checks that field, but this should be confirmed in CalendarRepo, together with the assumption that it tolerates overlapping calls.

Callers see no new API. getCompanyLocationResourcesList keeps its name and parameters, still sets Progress first, and still delivers one ShowUI with the four lists, the event and the team. Progress is set once now and not at every step, which makes no difference to a collector, because a StateFlow ignores a write equal to its current value. The comments that describe the chain have to change, and two model imports lose their last use.

A test should use a repo whose responses can be held back, and check that all four list requests have started before any of them is answered, plus the event request for an edit. It should then release them in reverse order and expect a single ShowUI with each list in its own position. A second case should fail two lists at once and expect the message of the earlier one, with resourceCachedListLoaded left unset by that load. A third should give a location group error with only a code and expect that code in Failed.

@@ -4,7 +4,8 @@
  * get* methods set a screen's Progress state and launch a coroutine in viewModelScope that calls a
  * private load* function in the companion. That function either calls the next get* step of its
  * chain or writes a ShowUI or Failed state into the matching MutableStateFlow, which the UI reads
- * through its read-only form. The event list path parses the filter, fetches a page, splits
+ * through its read-only form. The add/edit event form is not loaded by a chain: its lists and its
+ * event are requested side by side. The event list path parses the filter, fetches a page, splits
  * multi-day events into one entry per day, and appends the page or replaces the list depending on
  * the paging flags. The host must set repo and colorUtil before most calls, since several steps
  * dereference them with !!, and ShareCache receives the loaded event list and resource lists.
@@ -21,14 +22,12 @@
 import com.ms.masharemodule.cache.ShareCache
 import com.ms.masharemodule.model.AttendeesTeamModel
 import com.ms.masharemodule.model.AttendeesUserModel
-import com.ms.masharemodule.model.CompanyResourceModel
 import com.ms.masharemodule.model.Event
 import com.ms.masharemodule.model.MSEventDetails
 import com.ms.masharemodule.model.MsErrors
 import com.ms.masharemodule.model.ReminderResponseDetails
 import com.ms.masharemodule.model.TeamDetails
 import com.ms.masharemodule.model.UserModel
-import com.ms.masharemodule.model.TeamDetailsResponse
 import com.ms.masharemodule.ui.common.ColorModel
 import com.ms.masharemodule.ui.utility.formatToYYYYMMDDDate
 import com.ms.masharemodule.ui.utility.getCurrentEpochMillis
@@ -36,6 +35,10 @@
 import com.ms.masharemodule.ui.utility.getTimeZoneValue
 import com.ms.masharemodule.ui.utility.getTodayDateFormatted
 import com.ms.masharemodule.ui.utility.parseDateStringToInstant
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -82,8 +85,8 @@
     val locationStateExpose = locationStateFlow.asStateFlow()
 
     /**
-     * Written by every step of the add/edit resources chain: each step sets Progress again before
-     * its load, any step can set Failed, and only the last step sets ShowUI.
+     * Set to Progress by getCompanyLocationResourcesList, then once to ShowUI or Failed by
+     * loadAddEditEventData, when everything the form needs is there or a request has failed.
      */
     private val addEditEventStateFlow =
         MutableStateFlow<CalendarAddEditEventState>(CalendarAddEditEventState.Progress)
@@ -198,47 +201,13 @@
     var selectedTeamList = mutableListOf<AttendeesTeamModel>()
 
     /**
-     * Each step of this chain passes its results forward as arguments, so ShowUI receives all four
-     * lists together, and a Failed at any step ends the chain with no later request.
+     * Loads everything the add/edit event form shows, not only the company locations: ShowUI
+     * receives all four lists together, with the event and its team when an event is edited.
      */
     fun getCompanyLocationResourcesList(repo: CalendarRepo, colorUtil: ColorModel?) {
         addEditEventStateFlow.value = CalendarAddEditEventState.Progress
         viewModelScope.launch {
-            loadCompanyLocationResources(repo, this@CalenderViewModel, colorUtil)
-        }
-    }
-
-    private fun getOtherCategoryResourcesList(
-        repo: CalendarRepo,
-        companyLocationResourcesList: List<CompanyResourceModel>?,
-        colorUtil: ColorModel?
-    ) {
-        addEditEventStateFlow.value = CalendarAddEditEventState.Progress
-        viewModelScope.launch {
-            loadOtherCategoryResourcesList(
-                repo,
-                this@CalenderViewModel,
-                companyLocationResourcesList,
-                colorUtil
-            )
-        }
-    }
-
-    private fun getResourceReservationList(
-        repo: CalendarRepo,
-        companyLocationResourcesList: List<CompanyResourceModel>?,
-        otherCategoryResourceList: List<CompanyResourceModel>?,
-        colorUtil: ColorModel?
-    ) {
-        addEditEventStateFlow.value = CalendarAddEditEventState.Progress
-        viewModelScope.launch {
-            loadResourceReservationList(
-                repo,
-                this@CalenderViewModel,
-                companyLocationResourcesList,
-                otherCategoryResourceList,
-                colorUtil
-            )
+            loadAddEditEventData(repo, this@CalenderViewModel, colorUtil)
         }
     }
 
@@ -747,91 +716,6 @@
     }
 
     /**
-     * Final step of the resources chain. For screenType "createevent" it shows the four lists with
-     * no event; otherwise it also loads the event named by colorUtil.originalEventID and, when
-     * that event has a conversation_id, its team. Null lists become empty, and all four are stored
-     * in ShareCache, with resourceCachedListLoaded set before ShowUI.
-     */
-    private fun getLocationGroupList(
-        repo: CalendarRepo,
-        companyLocationResourcesList: List<CompanyResourceModel>?,
-        otherCategoryResourceList: List<CompanyResourceModel>?,
-        resourcesReservationList: List<CompanyResourceModel>?,
-        colorUtil: ColorModel?
-    ) {
-        addEditEventStateFlow.value = CalendarAddEditEventState.Progress
-        viewModelScope.launch {
-            val response = repo.getLocationGroupList()
-            // Only the location-group response's error and the event response's error lead to
-            // Failed here; the team lookup's errors are not read, and only its ms_response team is
-            // used.
-            if (response.ms_errors?.error != null) {
-                addEditEventStateFlow.value = CalendarAddEditEventState.Failed(
-                    response.ms_errors.error.message
-                )
-            } else {
-                // colorUtil here is the parameter passed down the chain, not the field, and it
-                // must be non-null.
-                if (colorUtil?.screenType!! == "createevent") {
-                    val companyLocationResourceList = companyLocationResourcesList ?: emptyList()
-                    val otherCategoryResourcesList = otherCategoryResourceList ?: emptyList()
-                    val resourcesReservationsList = resourcesReservationList ?: emptyList()
-                    val locationGroupsList = response.ms_response?.location_groups ?: emptyList()
-                    ShareCache.companyLocationCachedResourcesList = companyLocationResourceList
-                    ShareCache.otherCategoryCachedResourceList = otherCategoryResourcesList
-                    ShareCache.resourcesReservationCachedList = resourcesReservationsList
-                    ShareCache.locationGroupListCached = locationGroupsList
-                    ShareCache.resourceCachedListLoaded = true
-                    addEditEventStateFlow.value = CalendarAddEditEventState.ShowUI(
-                        companyLocationResourceList,
-                        otherCategoryResourcesList,
-                        resourcesReservationsList,
-                        locationGroupsList, null, null
-                    )
-                } else {
-                    val response1 =
-                        repo.getEventDetails(colorUtil!!.originalEventID)
-                    if (response1.ms_errors?.error != null) {
-                        addEditEventStateFlow.value = CalendarAddEditEventState.Failed(
-                            response1.ms_errors.error.message
-                        )
-                    } else {
-                        val companyLocationResourceList = companyLocationResourcesList ?: emptyList()
-                        val otherCategoryResourcesList = otherCategoryResourceList ?: emptyList()
-                        val resourcesReservationsList = resourcesReservationList ?: emptyList()
-                        val locationGroupsList = response.ms_response?.location_groups ?: emptyList()
-                        ShareCache.companyLocationCachedResourcesList = companyLocationResourceList
-                        ShareCache.otherCategoryCachedResourceList = otherCategoryResourcesList
-                        ShareCache.resourcesReservationCachedList = resourcesReservationsList
-                        ShareCache.locationGroupListCached = locationGroupsList
-                        ShareCache.resourceCachedListLoaded = true
-                        val event = response1.ms_response?.event
-                        var otherTeamDetails: TeamDetails? = null
-                        var response2: TeamDetailsResponse? = null
-                        // A details response with no error must carry an event, since event!!
-                        // throws on null.
-                        if (event!!.conversation_id.isNullOrEmpty().not()
-                        ) {
-                            response2 = repo.getTeamDetails(
-                                event.conversation_id ?: ""
-                            )
-                            otherTeamDetails = response2.ms_response?.team
-                        }
-                        addEditEventStateFlow.value = CalendarAddEditEventState.ShowUI(
-                            companyLocationResourceList,
-                            otherCategoryResourcesList,
-                            resourcesReservationsList,
-                            locationGroupsList,
-                            event,
-                            otherTeamDetails
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Each call resets the list to Progress, so each new query's results replace the previous ones
      * only when they arrive.
      */
@@ -896,8 +780,8 @@
 
     /**
      * The loads behind the get* calls above. Each reads one list or record and either hands it to
-     * the next step of its chain or sets the screen's state; a server error ends the chain in the
-     * Failed state of that screen.
+     * the next step of its chain or sets the screen's state, except loadAddEditEventData, which
+     * reads all that its form needs; a server error ends a load in the Failed state of its screen.
      */
     companion object {
         /**
@@ -908,47 +792,83 @@
         private fun errorOf(errors: MsErrors?): String? =
             errors?.error?.let { it.message ?: it.code ?: "" }
 
-        // Add/edit event: rooms, then other resources, then reservations, then location groups.
-        private suspend fun loadCompanyLocationResources(repo: CalendarRepo, viewModel: CalenderViewModel, colorUtil: ColorModel?) {
-            val response = repo.getCompanyLocationResourcesList()
-            val error = errorOf(response.ms_errors)
-            if (error != null) {
-                viewModel.addEditEventStateFlow.value = CalendarAddEditEventState.Failed(error)
+        /**
+         * Add/edit event: the four resource lists and, unless screenType is "createevent", the
+         * event named by colorUtil.originalEventID are requested at the same time. The responses
+         * are checked in a fixed order, so with several errors the first in that order is shown,
+         * whichever arrives first. Null lists become empty, and all four are stored in ShareCache.
+         */
+        private suspend fun loadAddEditEventData(
+            repo: CalendarRepo, viewModel: CalenderViewModel, colorUtil: ColorModel?
+        ): Unit = coroutineScope {
+            // Read once, so the requests and the result agree on whether an event is edited.
+            val screenType = colorUtil?.screenType
+            val companyLocationRequest = async { repo.getCompanyLocationResourcesList() }
+            val otherCategoryRequest = async { repo.getOtherCategoryResourcesList() }
+            val reservationRequest = async { repo.getResourceReservationList() }
+            val locationGroupRequest = async { repo.getLocationGroupList() }
+            val eventRequest = if (colorUtil != null && screenType != "createevent") {
+                async { repo.getEventDetails(colorUtil.originalEventID) }
             } else {
-                // Hands the first list forward; each later step carries it along with its own
-                // list.
-                viewModel.getOtherCategoryResourcesList(repo, response.ms_response, colorUtil)
-            }
-        }
-
-        private suspend fun loadOtherCategoryResourcesList(
-            repo: CalendarRepo, viewModel: CalenderViewModel,
-            companyLocationResourcesList: List<CompanyResourceModel>?, colorUtil: ColorModel?
-        ) {
-            val response = repo.getOtherCategoryResourcesList()
-            val error = errorOf(response.ms_errors)
-            if (error != null) {
-                viewModel.addEditEventStateFlow.value = CalendarAddEditEventState.Failed(error)
-            } else {
-                viewModel.getResourceReservationList(repo, companyLocationResourcesList, response.ms_response, colorUtil)
-            }
-        }
-
-        private suspend fun loadResourceReservationList(
-            repo: CalendarRepo, viewModel: CalenderViewModel,
-            companyLocationResourcesList: List<CompanyResourceModel>?,
-            otherCategoryResourceList: List<CompanyResourceModel>?, colorUtil: ColorModel?
-        ) {
-            val response = repo.getResourceReservationList()
-            val error = errorOf(response.ms_errors)
-            if (error != null) {
-                viewModel.addEditEventStateFlow.value = CalendarAddEditEventState.Failed(error)
-            } else {
-                // All three lists and the original colorUtil move on to getLocationGroupList,
-                // which alone sets ShowUI.
-                viewModel.getLocationGroupList(repo, companyLocationResourcesList, otherCategoryResourceList,
-                    response.ms_response, colorUtil)
-            }
+                null
+            }
+
+            val companyLocationResponse = companyLocationRequest.await()
+            errorOf(companyLocationResponse.ms_errors)?.let { error ->
+                return@coroutineScope failAddEditEvent(viewModel, error)
+            }
+            val otherCategoryResponse = otherCategoryRequest.await()
+            errorOf(otherCategoryResponse.ms_errors)?.let { error ->
+                return@coroutineScope failAddEditEvent(viewModel, error)
+            }
+            val reservationResponse = reservationRequest.await()
+            errorOf(reservationResponse.ms_errors)?.let { error ->
+                return@coroutineScope failAddEditEvent(viewModel, error)
+            }
+            val locationGroupResponse = locationGroupRequest.await()
+            errorOf(locationGroupResponse.ms_errors)?.let { error ->
+                return@coroutineScope failAddEditEvent(viewModel, error)
+            }
+            // From here on colorUtil must have been set, since screenType!! throws on null.
+            val isNewEvent = screenType!! == "createevent"
+            val eventResponse = eventRequest?.await()
+            errorOf(eventResponse?.ms_errors)?.let { error ->
+                return@coroutineScope failAddEditEvent(viewModel, error)
+            }
+
+            val companyLocationResourcesList = companyLocationResponse.ms_response ?: emptyList()
+            val otherCategoryResourceList = otherCategoryResponse.ms_response ?: emptyList()
+            val resourcesReservationList = reservationResponse.ms_response ?: emptyList()
+            val locationGroupsList = locationGroupResponse.ms_response?.location_groups ?: emptyList()
+            ShareCache.companyLocationCachedResourcesList = companyLocationResourcesList
+            ShareCache.otherCategoryCachedResourceList = otherCategoryResourceList
+            ShareCache.resourcesReservationCachedList = resourcesReservationList
+            ShareCache.locationGroupListCached = locationGroupsList
+            ShareCache.resourceCachedListLoaded = true
+
+            // A details response with no error must carry an event, since !! throws on null.
+            val event = if (isNewEvent) null else eventResponse?.ms_response?.event!!
+            // The team needs the event's conversation_id, so it is the one request that waits. Its
+            // errors are not read, and a team that can't be read is left out.
+            val teamID = event?.conversation_id
+            val teamDetails = if (teamID.isNullOrEmpty()) null else repo.getTeamDetails(teamID).ms_response?.team
+            viewModel.addEditEventStateFlow.value = CalendarAddEditEventState.ShowUI(
+                companyLocationResourcesList,
+                otherCategoryResourceList,
+                resourcesReservationList,
+                locationGroupsList,
+                event,
+                teamDetails
+            )
+        }
+
+        /**
+         * Cancels the form's requests that are still running, whose results are of no use any
+         * more, and shows the error.
+         */
+        private fun CoroutineScope.failAddEditEvent(viewModel: CalenderViewModel, error: String) {
+            coroutineContext.cancelChildren()
+            viewModel.addEditEventStateFlow.value = CalendarAddEditEventState.Failed(error)
         }
 
         // Event details: the event, then its team (when it belongs to one), then who attends.
